Validation only looks at fields declared directly on the screen's own class. If a screen inherits annotated text fields from a shared base activity or fragment, those fields are silently skipped. A form can then pass validation with an empty or too-short inherited field. Inherited annotated fields should be checked just like the screen's own, in the same size order.

The field list comes from `target.getClass().getDeclaredFields()`. That method returns only the fields the concrete class itself declares, never those of its superclasses. A `@SizeAnnotation` field declared in a common base screen never reaches the list. So its title, NamedSizeTag and label checks never run, and a marker declared there never sets `marked`. Nothing warns about this. The loop just finds fewer fields and may end in `notifier.hide()` even though an inherited view is empty. The screens that use this binder are activities and fragments, and such screens probably share a base class for common form widgets. That makes the gap easy to fall into.

The fix is to walk the hierarchy from the target's class through `getSuperclass()`. Each class's declared fields go through the same `SizeAnnotation` filter and `setAccessible` call as today. I stop before `Object`. I considered `getFields()`, but it only returns public members, and these view fields are private. I also considered stopping at the first class outside the app's package. That needs a package test that is guesswork, and framework classes carry no `SizeAnnotation` anyway, so their fields are simply filtered out. Scanning the framework classes costs some reflection. `bind` caches the result per target, so that cost is paid once for a bound screen. Only unbound calls pay it again on each `validate`.

Fields are now collected subclass first, then each superclass in turn. The existing stable sort by `SizeAnnotation.size()` still decides the real order. Only the tie order changes: fields of equal size keep subclass-before-superclass order, and within one class the unfixed `getDeclaredFields` order. I update the comment on the sort to say so. The header comment about rescanning should mention superclasses too.

Shadowing needs a check. If a subclass and its base both declare a field with the same name, both `Field` objects are collected. Each one reads its own slot on the target, so both views are checked, which is the honest result. The first pass over `MarkerAnnotation` now also sees an inherited marker. As before, the last one in size order wins. A test should bind a subclass whose base declares an annotated field and assert that field's message is shown. A second test should check that equal sizes order the subclass field before the base field.

Here is an example. A base screen declares a `@SizeAnnotation(1)` field with `@TitleAnnotation`, left empty. The subclass declares a `@SizeAnnotation(2)` field whose text is long enough. Today only the subclass field is in the list, it passes, and `validate` calls `notifier.hide()`. With the walk, the inherited field sorts first, its trimmed text is empty, and `showMessage` receives its title and that field's view. A class with no superclass fields gives exactly the list it gives today.

@@ -2,8 +2,8 @@
  * Validates a screen's annotated text fields in sequence and reports the first failure through a
  * Notifier. bind caches each target's field list in a weak map, so a collected screen loses its
  * entry even without unbind. validate uses the cached list when there is one and otherwise rescans
- * the class on every call. Only fields carrying SizeAnnotation take part, and their values must be
- * TextViews.
+ * the class and its superclasses on every call. Only fields carrying SizeAnnotation take part, and
+ * their values must be TextViews.
  */
 package com.ixrara.rc.common.feedback;
 
@@ -93,15 +93,21 @@
 
 	private static List<Field> fieldsOf(Object target) {
 		List<Field> fields = new ArrayList<>();
-		for (Field field : target.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(SizeAnnotation.class)) {
-				// Needed so viewOf can read private fields.
-				field.setAccessible(true);
-				fields.add(field);
+		// Walks from the target's own class up through its superclasses, so annotated fields
+		// declared in a shared base screen are validated too. Object declares nothing to check, so
+		// the walk stops below it.
+		for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(SizeAnnotation.class)) {
+					// Needed so viewOf can read private fields, including a superclass's.
+					field.setAccessible(true);
+					fields.add(field);
+				}
 			}
 		}
 		// Sorts ascending by SizeAnnotation.size(), so a field with size 1 is checked before one
-		// with size 2. Collections.sort is stable, so fields of equal size keep the order
+		// with size 2. Collections.sort is stable, so fields of equal size keep the collection
+		// order: subclass fields before superclass fields, and within one class the order
 		// getDeclaredFields returned, which is not fixed.
 		Collections.sort(fields, new Comparator<Field>() {
 			@Override
